A ServerUrl can take its values from JSON only while it is being constructed. JSON that carries just some of the keys therefore always yields a fresh object with every other field back at its default. Let an existing ServerUrl take over the values present in a JSON object and keep the rest, so partial data does not wipe what is already known. Construction from JSON must behave as before.

The JSON constructor first runs the parameterless one, so it begins at type UNKNWON and null strings, and then sets a field only when its key is there. The has checks already are merge logic: a missing key leaves the field alone. The only thing that ties this to new objects is that it sits in a constructor. Someone who holds a filled ServerUrl and receives JSON with one changed value has to build a second object and copy fields across by hand, deciding for each whether a default means "absent" or "really that value". For the type this cannot be told from the result, since a missing url_type and one that says UNKNWON end up the same.

Take an instance with a type other than UNKNWON and the url "old", and JSON holding only url with the value "new". Today the sole route is the constructor, which gives an object with url "new" and type UNKNWON, so the known type is lost. With updateFromJSON called on the existing instance, url becomes "new" and the type stays. Calling the constructor with that same JSON still gives "new" and UNKNWON, because it starts from the defaults and then hands over to the same method.

I move the reading into a public method and let the constructor call it, rather than write a second reader beside the first. The class comment already warns that getJSON and its counterpart have to agree on four keys; a third copy of those keys would be one more thing to keep in step. That comment names the JSON constructor as the counterpart, so it has to name the new method as well. The constructor now calls an overridable method, but it already does so through setUrlType and setUrl, so this is no new kind of risk. I leave IServerUrl as it is, since a new interface method would probably break other implementers. Code that declares its variable as IServerUrl, as AccountProviderDB does, needs a ServerUrl reference to use the merge.

Failure matters more on a live object than on one under construction. The type is read first, so JSON with url_type "NOPE", assuming no such constant exists, and url "new" throws IllegalArgumentException from valueOf before any setter runs, and the instance keeps "old". I keep that order and say so in the method's comment. An explicit JSON null counts as present under has, exactly as it does now, so it is no way to clear a field; the setters remain for that. Giving null a new meaning would alter what the constructor returns for the same input.

Tests should pin down that a url-only object changes the url and keeps the type, that an empty JSON object changes nothing, that an unknown type name throws and leaves the url untouched, and that the constructor still yields UNKNWON when url_type is missing.

@@ -1,8 +1,8 @@
 /*
  * Describes one server endpoint as a URL, a ServerUrlType and two identifiers, and converts it to
- * and from org.json objects and Android Parcels. getJSON and the JSON constructor share the same
- * four keys. writeToParcel and the Parcel constructor share one field order, so each pair
- * round-trips only while both sides change together.
+ * and from org.json objects and Android Parcels. getJSON and updateFromJSON, which the JSON
+ * constructor uses, share the same four keys. writeToParcel and the Parcel constructor share one
+ * field order, so each pair round-trips only while both sides change together.
  */
 package morpho.ccmid.android.sdk.network;
 
@@ -144,11 +144,25 @@
 	public ServerUrl(JSONObject jsonObj)
 		throws JSONException
 	{
-		// Starts from the defaults, so a missing key keeps type UNKNWON or a null string. A
-		// url_type value that is not a ServerUrlType name makes valueOf throw
-		// IllegalArgumentException.
+		// Starts from the defaults, so a missing key keeps type UNKNWON or a null string.
 		this();
+		updateFromJSON(jsonObj);
+	}
 
+	/**
+	 * Takes over the values present in the JSONObject. A missing key leaves the current value of
+	 * its field as it is, so a partial object changes only what it carries.
+	 * 
+	 * The type is read first: a url_type value that is not a ServerUrlType name makes valueOf
+	 * throw IllegalArgumentException before any field has changed.
+	 * 
+	 * @param jsonObj the JSONObject, with the same keys as written by getJSON
+	 * 
+	 * @throws JSONException
+	 */
+	public void updateFromJSON(JSONObject jsonObj)
+		throws JSONException
+	{
 		if (jsonObj.has("url_type"))
 			setUrlType(IServerUrl.ServerUrlType.valueOf(jsonObj.getString("url_type")));
 		if (jsonObj.has("url"))
